The numbers stored for each feed type are bare literals inside a mapping, explained only by the comment above it. Someone tidying or extending the mapping could renumber them and change what gets stored. Make each code's meaning and permanence explicit, with every stored value unchanged.

FeedType.toDto() answers with the literals 1, 2 and 3, and its KDoc says that FeedDbMapper writes the result into FeedDto.feedType. The values are right today, so I have no wrong result to correct. The weakness is that a storage contract looks like an arbitrary numbering of branches. The when is exhaustive, so a new FeedType constant forces a new branch, but the compiler accepts any Int there, including one already used or a renumbered sequence. The KDoc warns that a changed number changes what gets stored, but it does not say that codes must stay fixed or how to choose the next one.

I give each code a name in a private constant and put the rule about keeping and choosing codes directly above the three constants. The branches then refer to those names. Using ordinal would be shorter, but it starts at 0 and follows declaration order, so it would tie storage to the layout of the enum. Putting the code on FeedType itself would push a storage detail into a domain model. The constants stay private because only this function needs them here. Code that reads feedType back probably has its own numbers, and whether it should share these is a separate question.

No caller should notice anything. FeedType.FOR_YOU gives 1 under the present lines and gives FEED_TYPE_FOR_YOU, which is 1, under the new ones. FeedType.VEGANUARY gives 3 in both cases. The signature and the Int return type stay as they are, and the when still has no else branch, so a missing mapping still stops compilation. The KDoc currently repeats the three numbers, so I point it at the constants instead, which leaves one place that states them.

A test should pin the literal values 1, 2 and 3 for FOR_YOU, FOLLOWING and VEGANUARY, written as numbers in the test itself. It should also check that the codes of all FeedType constants are distinct, because neither the names nor the compiler prevents a duplicate.

@@ -14,6 +14,14 @@
 import com.solmenix.hcvg.healthydiningguide.entity.TranslationStateDto
 import com.solmenix.hcvg.healthydiningguide.entity.UserAvatarDto
 
+/*
+ * Stored codes for FeedDto.feedType. Saved data may hold these numbers, so a code never changes its
+ * value, and a new feed type takes a number that no other type has used.
+ */
+private const val FEED_TYPE_FOR_YOU = 1
+private const val FEED_TYPE_FOLLOWING = 2
+private const val FEED_TYPE_VEGANUARY = 3
+
 /**
  * Maps each of the two states by name. FeedDbMapper calls this whenever it writes a
  * TranslatableString.
@@ -26,14 +34,14 @@
 }
 
 /**
- * Gives 1 for FOR_YOU, 2 for FOLLOWING and 3 for VEGANUARY. FeedDbMapper writes this number into
- * FeedDto.feedType, so changing a number changes what gets stored.
+ * Gives the stored code of this feed type, one of the FEED_TYPE constants at the top of this file.
+ * FeedDbMapper writes it into FeedDto.feedType.
  */
 fun FeedType.toDto(): Int {
     return when (this) {
-        FeedType.FOR_YOU -> 1
-        FeedType.FOLLOWING -> 2
-        FeedType.VEGANUARY -> 3
+        FeedType.FOR_YOU -> FEED_TYPE_FOR_YOU
+        FeedType.FOLLOWING -> FEED_TYPE_FOLLOWING
+        FeedType.VEGANUARY -> FEED_TYPE_VEGANUARY
     }
 }
 
